The tests check each teleporter slot one at a time, but never that the slots stay apart. Nothing shows that saving one slot leaves its neighbours empty. Nothing shows that resetting one slot leaves another saved slot alone. Nothing shows that saving again from a new spot replaces the old position, or that two different slots keep their own positions after the player data is saved and loaded.

A slip that writes to or clears the wrong slot would pass today. The wanted tests should pin down that slots are independent and can be overwritten.

Each save, reset and load test today exercises exactly one slot. `saveStoresRoundedPositionOnBothSides` saves slot 3 and reads x3, z3 and dimension3 on the client. `resetEmptiesSlotOnBothSides` saves and resets slot 9 and checks only slot 9. `slotsSurviveSaveAndLoad` saves slot 9, serializes the server's first capability provider, loads it into a new `Player`, and reads only `ReturnValue9Procedure`.

The procedures are numbered per slot, and there are many near-identical fields (x3, x9, dimension5, dimension11 and so on). That makes a copy-paste slip the most likely kind of fault: a save or reset that writes the wrong field, or a serializer that maps two keys to the same field. None of the present save, reset and load assertions would catch such a slip, because in those tests every slot a test writes is also the only slot it reads. So the gap is independence between slots, not any single slot's behaviour.

I cover it where each existing test already stands, rather than building one large test.

In the save test I add one assertion that the untouched slot 5 still has dimension5 equal to the text "null" on the client. The `remoteRefusesSave` test already treats "null" as the unsaved value.

For reset, I add a separate test rather than extending `resetEmptiesSlotOnBothSides`. That test's comment explains its index 1 by the single save before it, and more saves would shift it. The new test saves 7, then 9, then resets 9 through `host.input`. So the reset message sits at index 2. It checks that dimension9 is "null" on the client and that `ReturnValue7Procedure` on the client still gives "X:13.0, Y:64.0, Z:-12.0, Boyut:overworld", the same label `labelShowsSavedSlot` expects after a save from the constructor's position.

Overwriting gets its own test. It saves slot 3 at the constructor position, moves to (0, 70, 0) with `host.moveTo`, and saves slot 3 again. The chat should then hold "Koordinatlar Işınlayıcı 3'e kaydedildi." twice. On the client, x3 and z3 should be 0.0 rather than 13.0 and -12.0, and dimension3 should still be `OVERWORLD`.

With whole-number inputs, rounding changes nothing: 0 stays 0.0 and 70 stays 70. So the expected values follow directly from the position. For a different reason I keep slot 7's and slot 9's save messages out of assertions. The Turkish suffix differs by number, and only the forms for 3 and 11 appear in the existing expectations, so I would only be guessing the others.

For save and load, I keep the call-without-input approach. After saving slot 9 I move to (0, 70, 0) and save slot 7 on the server. The loaded player should then report slot 9 as "X:13.0, Y:64.0, Z:-12.0, Boyut:overworld", unchanged, and slot 7 as "X:0.0, Y:70.0, Z:0.0, Boyut:overworld". The differing positions matter. Under the present test, a serializer that wrote slot 9's values under slot 7's key as well would still pass. With two distinct positions, any crossing shows up as a wrong label. The comment above this block gets a sentence explaining why slot 7 is saved from a second position.

I considered testing the lower page bound or remote-mode teleports. Those serve a different purpose, and their expected behaviour is less clear from what the tests already establish. Everything here uses procedures, fields and `Host` calls the file already relies on (`Button7SaveProcedure`, `ReturnValue7Procedure`, dimension5, `moveTo`), so no import changes. Each test still gets a fresh `Host`, so the new tests do not disturb the chat indices of the others.

@@ -55,6 +55,8 @@
 		assertEquals(13.0, vars(host.client).x3);
 		assertEquals(-12.0, vars(host.client).z3);
 		assertEquals(OVERWORLD, vars(host.client).dimension3);
+		// The neighbouring slot 5 was not saved, so it keeps its unsaved dimension on the client.
+		assertEquals("null", vars(host.client).dimension5);
 	}
 
 	@Test
@@ -63,6 +65,18 @@
 		// The label is read from the client, so it also proves that the saved values reached that
 		// side.
 		assertEquals("X:13.0, Y:64.0, Z:-12.0, Boyut:overworld", ReturnValue7Procedure.execute(host.client));
+	}
+
+	@Test
+	void saveAgainReplacesSlot() {
+		host.input(() -> Button3SaveProcedure.execute(host.server));
+		host.moveTo(0, 70, 0);
+		host.input(() -> Button3SaveProcedure.execute(host.server));
+		// The second save overwrites the first, and each save reports on its own.
+		assertEquals(List.of("Koordinatlar Işınlayıcı 3'e kaydedildi.", "Koordinatlar Işınlayıcı 3'e kaydedildi."), host.server.chat);
+		assertEquals(0.0, vars(host.client).x3);
+		assertEquals(0.0, vars(host.client).z3);
+		assertEquals(OVERWORLD, vars(host.client).dimension3);
 	}
 
 	@Test
@@ -85,15 +99,31 @@
 	}
 
 	@Test
+	void resetLeavesOtherSlotsAlone() {
+		host.input(() -> Button7SaveProcedure.execute(host.server));
+		host.input(() -> Button9SaveProcedure.execute(host.server));
+		host.input(() -> Button9ResetProcedure.execute(host.server));
+		// Index 2 is used because indices 0 and 1 hold the two save messages.
+		assertEquals("Işınlayıcı 9 Sıfırlandı.", host.server.chat.get(2));
+		assertEquals("null", vars(host.client).dimension9);
+		// Slot 7 still holds its saved position on the client after slot 9 is reset.
+		assertEquals("X:13.0, Y:64.0, Z:-12.0, Boyut:overworld", ReturnValue7Procedure.execute(host.client));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void slotsSurviveSaveAndLoad() {
 		// Called without input, so nothing syncs; only the server's first attached provider is
-		// serialized and loaded into a new player.
+		// serialized and loaded into a new player. Slot 7 is saved from a second position, so
+		// slots crossed during saving or loading would show as wrong labels.
 		Button9SaveProcedure.execute(host.server);
+		host.moveTo(0, 70, 0);
+		Button7SaveProcedure.execute(host.server);
 		Tag saved = ((ICapabilitySerializable<Tag>) host.server.capabilities.values().iterator().next()).serializeNBT();
 		Player loaded = new Player(new Level("overworld", false));
 		((ICapabilitySerializable<Tag>) loaded.capabilities.values().iterator().next()).deserializeNBT(saved);
 		assertEquals("X:13.0, Y:64.0, Z:-12.0, Boyut:overworld", ReturnValue9Procedure.execute(loaded));
+		assertEquals("X:0.0, Y:70.0, Z:0.0, Boyut:overworld", ReturnValue7Procedure.execute(loaded));
 	}
 
 	@Test
